The display and minimum quantity fields, 8111 and 8110, are turned into quantities with a bare integer parse. On new orders and replaces alike, a value such as "abc", " 200" or "99999999999" makes the whole message fail to translate, and a negative value like "-5" is passed straight on as a quantity. A single badly keyed field should not stop an order from going out. Please make quantity translation tolerate surrounding blanks. A value that is not a whole number of zero or more should be logged and dropped, with the field still cleared. Valid values must translate exactly as today.

Today both order paths handle the two quantity fields the same way. They read the field and test that it is non-null and non-empty. Then they copy the message, call Integer.parseInt on the raw string, set the display or minimum quantity, and blank the field. setOrderSpecificData reads the fields from the new order after the BroadCort step. setOrderReplaceSpecificData reads them from the original order held in the ticket store. The comment in the replace method says it openly: a non-numeric value makes Integer.parseInt throw out of the method.

The weakness is that the only gate before the parse is the length check. Any string of one or more characters reaches parseInt. Padded text such as " 200" throws NumberFormatException even though the intent is plain. So does "abc", and so does a number too large for an int. Because the exception leaves the method, the whole new order or replace fails, though every other part of it was translated. A string like "-5" parses, so the translator sets a negative display or minimum quantity and clears the field. The downstream side then sees a quantity no user can have meant.

I want one rule for both paths. Leading and trailing blanks are ignored. The value must parse as an int and must be zero or greater. Anything else is logged through Log.error with the field number and some context, and the quantity is left alone. The field is cleared either way. It was already cleared whenever a quantity was set, and sending "abc" onward in a user-defined field helps nobody.

Zero stays accepted. The comment in the new-order path says this translator has no 0-to-minus-one minimum quantity rule. I keep that as it is, so 8110 "0" still gives a minimum quantity of 0. Only values below zero are refused.

The parsing and checking goes into one private helper. It takes the raw value, the field number, the name of the calling method and a short context string, and it returns an Integer, or null when the value cannot be used. I considered one helper that also does the copy, the set and the clear for both message types. But the file only ever copies an OrderReplace through a cast to OrderReplace and a ZOrder through a cast to ZOrder, and nothing here shows that the two share a type with setDisplayQuantity. So the helper stays a parser, and each path keeps its own copy-and-set code with its own cast. That keeps the calls the same as they are now.

Each path now copies at most once. The present code copies before the 8111 block and again before the 8110 block, so an order carrying both is copied twice. The new code first decides whether either field is present, using the same non-null and non-empty test as before. If so, it copies once and then works through 8111 and then 8110. The order of the set calls is unchanged: display quantity first, then minimum quantity. A message with neither field is returned uncopied, as before. The local tmp used for the quantity fields goes away, because named locals for the two values read more clearly. In the replace method the tmp declaration is then unused and goes too. The one in getTagsFromOrigOrder stays, since that method still uses it.

The context string for the log differs by path. On a replace, ord.TicketID is already used in this file's log lines, so the message carries "TicketID " plus that value. On a new order the file never reads a ticket identifier from the ZOrder, so I use the words "new order" rather than assume a field exists.

Some inputs show the change. A new order with 8111 "200" and 8110 "50" becomes a copy with display quantity 200, minimum quantity 50 and both fields blank, both before and after. With 8111 "abc" and 8110 "50", the present lines throw NumberFormatException out of setOrderSpecificData, and 8110 is never reached. The new lines log the 8111 value, clear 8111 on the copy, leave the display quantity as BroadCort left it, and still set the minimum quantity to 50 and clear 8110.

A second example is a replace whose original order holds 8111 "-5". Today the replace gets display quantity -5. Under the new rule it gets a logged error naming TicketID and field 8111, and the display quantity is not touched. 8111 is still set to "" on the replace copy, which matches what the present code does to that field after a successful parse. A value of " 200" on either path now gives 200 where it used to throw.

Some edge cases need care. A value made only of blanks passes the old length check but is empty once trimmed. I treat it as unusable: it is logged as blank and cleared, not parsed. A value with a leading plus sign, such as "+200", is accepted by Integer.parseInt, so it keeps working. A value past the int range, such as "99999999999", raises NumberFormatException inside the helper. The helper catches it and treats it like any other non-numeric text. The log line quotes the raw value rather than the trimmed one, so padding problems stay visible in the log.

The null-ticket and null-original branches of the replace method are not changed. When the ticket is missing, the method still logs and returns the BroadCort result. When the original order is null, no quantity is applied. getTagsFromOrigOrder and the udfTags list are also left alone. Fields 8110 and 8111 are not in that list, so the tag copy never brings raw quantity text onto the replace behind the helper's back.

The only change a caller sees is on input that used to throw or to pass a negative number. Those messages now translate, with the bad field dropped, where before they failed or carried a negative quantity. Valid non-negative values without padding give exactly the same result as before. The one structural difference is the single copy instead of two. Copy methods probably produce an equal object each time, so a copy of a copy matches a single copy, but that is worth confirming in the message classes.

Comments that my change would make false need rewriting. The replace comment about Integer.parseInt throwing out of the method becomes untrue, so it now describes the drop-and-log behaviour with the same "200" example plus a bad one. The file's header says new and replace orders get their quantities from 8111 and 8110. It gains a clause saying that values which are not whole numbers of zero or more are logged and dropped. The new-order comment about the missing 0-to-minus-one rule keeps its meaning and gains a note that unusable values are handled as on a replace.

A test should pin down several cases on both setOrderSpecificData and setOrderReplaceSpecificData. "200" gives display quantity 200 with 8111 blanked. " 50 " in 8110 gives minimum quantity 50. "0" in 8110 gives minimum quantity 0, not minus one. "abc", "-5", "   " and "99999999999" each leave the quantity untouched and the field blank, and the method returns normally. With one bad field and one good one, the good field is still applied. For the replace, the ticket store has to hold an original order carrying the fields, and the checks go on the returned message rather than the one passed in, since a copy is returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BroadCortTranslator instance: new, replace and cancel messages pass through it first,
  * and new and replace orders then get display and minimum quantities from user-defined fields 8111
- * and 8110. A replace also receives selected tags and times from the original order in the
+ * and 8110; a value that is not a whole number of zero or more is logged and dropped, and the
+ * field is still cleared. A replace also receives selected tags and times from the original order in the
  * ZConnection ticket store. Executions and cancel rejects are re-keyed to the outbound ticket
  * through TicketIDMapper. Their TargetSubID is then set from that ticket's order.
  */
@@ -50,6 +51,49 @@
   }
 
   /**
+   * Reads a quantity from a display or minimum quantity field. Surrounding blanks are ignored.
+   * Returns null, after logging, when the value is blank, not a whole number, too large for an
+   * int or negative, so one bad field no longer stops the whole message. Zero is accepted as is.
+   */
+  private Integer parseQuantityField(String value, int udf, String method, String context) {
+
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0) {
+
+      Log.error(className, method, "blank value in field " + udf + " ignored for " + context);
+
+      return null;
+
+    }
+
+    int qty;
+
+    try {
+
+      qty = Integer.parseInt(trimmed);
+
+    } catch (NumberFormatException nfe) {
+
+      Log.error(className, method, "non-numeric value '" + value + "' in field " + udf + " ignored for " + context);
+
+      return null;
+
+    }
+
+    if (qty < 0) {
+
+      Log.error(className, method, "negative value " + qty + " in field " + udf + " ignored for " + context);
+
+      return null;
+
+    }
+
+    return Integer.valueOf(qty);
+
+  }
+
+  /**
    * Copies non-empty tags, the effective time as field 168 and the expire time; a missing ticket
    * is logged and skips the copy.
    */
@@ -107,8 +151,6 @@
       // The BroadCort result is cast back to OrderReplace, and all later edits go to it.
       ord = (OrderReplace)bct.setOrderReplaceSpecificData(ord);
 
-      String tmp = null;
-
       getTagsFromOrigOrder( ord );
 
       Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
@@ -126,68 +168,98 @@
       if ( orig != null ) {
 
         // Quantities come from the original order's fields. For example, 8111 "200" gives display
-        // quantity 200 and clears 8111 on the replace, while a non-numeric value makes
-        // Integer.parseInt throw out of the method.
-        tmp = orig.getUserDefinedField(MAX_FLOOR_UDF);
-
-        if (tmp != null && tmp.length() > 0) {
+        // quantity 200 and clears 8111 on the replace. A value that is blank, not a whole number
+        // or negative, such as "abc" or "-5", is logged and dropped: 8111 is still cleared but
+        // the display quantity is left as it is.
+        String maxFloor = orig.getUserDefinedField(MAX_FLOOR_UDF);
+
+        String minQty = orig.getUserDefinedField(MIN_QTY_UDF);
+
+        boolean hasMaxFloor = maxFloor != null && maxFloor.length() > 0;
+
+        boolean hasMinQty = minQty != null && minQty.length() > 0;
+
+        if (hasMaxFloor || hasMinQty) {
 
           ord = (OrderReplace)ord.copy();
 
-          ord.setDisplayQuantity(Integer.parseInt(tmp));
-
-          ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+          String context = "TicketID " + ord.TicketID;
+
+          if (hasMaxFloor) {
+
+            Integer qty = parseQuantityField(maxFloor, MAX_FLOOR_UDF, "setOrderReplaceSpecificData()", context);
+
+            if (qty != null) {
+              ord.setDisplayQuantity(qty.intValue());
+            }
+
+            ord.setUserDefinedField(MAX_FLOOR_UDF, "");
+
+          }
+
+          if (hasMinQty) {
+
+            Integer qty = parseQuantityField(minQty, MIN_QTY_UDF, "setOrderReplaceSpecificData()", context);
+
+            if (qty != null) {
+              ord.setMinQuantity(qty.intValue());
+            }
+
+            ord.setUserDefinedField(MIN_QTY_UDF, "");
+
+          }
 
         }
 
-       tmp = orig.getUserDefinedField(MIN_QTY_UDF);
-
-        if (tmp != null && tmp.length() > 0) {
-
-          ord = (OrderReplace)ord.copy();
-
-          ord.setMinQuantity(Integer.parseInt(tmp));
-
-          ord.setUserDefinedField(MIN_QTY_UDF, "");
+      }
+
+      return ord;
+
+  }
+
+  @Override
+  public TicketMessage setOrderSpecificData(ZOrder origOrder) throws Exception{
+
+      origOrder = (ZOrder)bct.setOrderSpecificData(origOrder);
+
+      // New orders read the quantity fields from themselves after the BroadCort step; this
+      // translator has no 0-to-minus-one minimum quantity rule. Unusable values are logged and
+      // dropped, with the field cleared, in the same way as on a replace.
+      String maxFloor = origOrder.getUserDefinedField(MAX_FLOOR_UDF);
+
+      String minQty = origOrder.getUserDefinedField(MIN_QTY_UDF);
+
+      boolean hasMaxFloor = maxFloor != null && maxFloor.length() > 0;
+
+      boolean hasMinQty = minQty != null && minQty.length() > 0;
+
+      if (hasMaxFloor || hasMinQty) {
+
+        origOrder = (ZOrder)origOrder.copy();
+
+        if (hasMaxFloor) {
+
+          Integer qty = parseQuantityField(maxFloor, MAX_FLOOR_UDF, "setOrderSpecificData()", "new order");
+
+          if (qty != null) {
+            origOrder.setDisplayQuantity(qty.intValue());
+          }
+
+          origOrder.setUserDefinedField(MAX_FLOOR_UDF, "");
 
         }
 
-      }
-
-      return ord;
-
-  }
-
-  @Override
-  public TicketMessage setOrderSpecificData(ZOrder origOrder) throws Exception{
-
-      origOrder = (ZOrder)bct.setOrderSpecificData(origOrder);
-
-      String tmp = null;
-
-      // New orders read the quantity fields from themselves after the BroadCort step; this
-      // translator has no 0-to-minus-one minimum quantity rule.
-      tmp = origOrder.getUserDefinedField(MAX_FLOOR_UDF);
-
-      if (tmp != null && tmp.length() > 0) {
-
-        origOrder = (ZOrder)origOrder.copy();
-
-        origOrder.setDisplayQuantity(Integer.parseInt(tmp));
-
-        origOrder.setUserDefinedField(MAX_FLOOR_UDF, "");
-
-      }
-
-      tmp = origOrder.getUserDefinedField(MIN_QTY_UDF);
-
-      if (tmp != null && tmp.length() > 0) {
-
-        origOrder = (ZOrder)origOrder.copy();
-
-        origOrder.setMinQuantity(Integer.parseInt(tmp));
-
-        origOrder.setUserDefinedField(MIN_QTY_UDF, "");
+        if (hasMinQty) {
+
+          Integer qty = parseQuantityField(minQty, MIN_QTY_UDF, "setOrderSpecificData()", "new order");
+
+          if (qty != null) {
+            origOrder.setMinQuantity(qty.intValue());
+          }
+
+          origOrder.setUserDefinedField(MIN_QTY_UDF, "");
+
+        }
 
       }
 
